The mapper asks the same question, whether a business object carries a given annotation, in many separately written ways. Five private flag methods differ only in the annotation they name, and the table name and column name code each repeat the same lookup and cast by hand. The table name code also spells out its fallback to the class name twice. Please bring this down to one way of checking for an annotation and one way of reading its value, so that the next annotation-driven property is a small addition. Every resulting property, name and exception must stay exactly as it is today.

The mapper derives several business object properties from annotations, and the way it does so is spread out. `getPublishedFlag`, `getMetadataFlag`, `getPartitionedFlag`, `getMigratedFlag` and `getInternalFlag` each have a full Javadoc block and a body of one statement, and that statement is always `entityClassInformation.isAnnotationPresent` with the class name of one annotation. The only information in each method is which annotation it asks about. Everything else is repetition that a reader has to skim in order to confirm that nothing unusual hides there.

The same lookup appears twice more, outside the flags. The table name code stores the presence of `Table` in a local boolean, and the column name code does the same for `FKShortName`. Both then fetch the element called "value" into an `Object` local and cast that to `String` on the next line. That makes seven presence checks and two value reads, all of which pass `getName()` of an annotation class by hand.

The table name code has a second kind of duplication. It assigns `getName()` in the inner branch, when the annotation is there but its value is null or empty, and again in the outer `else`, when the annotation is missing. The existing comment already says that the two situations mean the same thing, yet the structure keeps them apart. If the fallback ever changes, someone has to remember to change it in both branches.

I want two small private helpers. `isAnnotatedWith` takes an annotation class and answers whether the entity carries it. `getAnnotationStringValue` takes an annotation class and returns its "value" element as a `String`. With those in place, `getBoProperties` can state directly which annotation drives which property, and the five flag methods have no reason to exist. The pairing of setter and annotation then sits on a single line, where it can be checked at a glance.

This helps most with the migrated flag, because its name and its annotation do not resemble each other. Today `setMigrated` calls `getMigratedFlag`, and only the comment above it or the method body reveals that `UseDeprecatedNamingStrategy` is behind it. Afterwards the annotation is named in the call itself. I keep the comment, since it remains true and still tells the reader that the link is deliberate.

One alternative is to keep the five flag methods and have each delegate to the shared check. That removes very little: the Javadoc blocks and the signatures are the bulk of the repetition, and they would all survive. Another is a table mapping annotations to setters, which I think is too much machinery for five fixed properties and would make a plain list of setter calls harder to follow. Direct calls are the simplest form that still reads well.

I leave `getAbstractFlag` alone. It looks like a sibling of the flag methods, but it asks `entityClassInformation.isAbstract()` and has nothing to do with annotations. Folding it in would mix a different concern into this work, and the `setAbstract` call keeps its place between the description and the metadata flag. The order of the setter calls does not change either.

I type the helper parameter as `Class<? extends Annotation>` rather than `Class<?>`, which needs an import of `java.lang.annotation.Annotation`. The bound costs nothing at the call sites and stops anyone from passing an ordinary class, a mistake that would otherwise probably just yield false. The lookup underneath still works on names, so the helper hands over `annotationClass.getName()`, the same string that the present calls build themselves.

The value helper must not be too clever. The two callers treat odd values differently: the table name code accepts null or empty and falls back to the class name, while the column name code calls `length()` on the value straight away and throws an `EntityClassInformationException` when it is 0. If the helper turned empty into null, or supplied a default, the column name check would stop working as it does today. So it returns exactly what the lookup gives, cast to `String`, and each caller keeps its own rule.

For the table name, I start from null, read the annotation value only when `Table` is present, and then apply one test for null or empty that assigns `getName()`. The presence check still guards the read, so the value is never requested for an annotation that is not there. How that lookup behaves for a missing annotation is something I would have to check, and keeping the guard means I do not need to depend on it.

Take a class named `Garage` with a `Table` annotation whose value is the empty string. Under the present lines `tableAnnotationPresent` is true, `tableName` becomes empty, and the inner condition replaces it with "Garage". Under the new lines the value read is also empty and the single condition gives "Garage". With no annotation at all, the present code reaches "Garage" through the `else`; the new code leaves `tableName` null and arrives at the same name through the same condition. A value of "carDoor" passes untouched through both versions to the capitalising that follows.

For the column name, take a class named `CarDoorHinge`. Without `FKShortName`, both versions use the simple name, and if its 12 characters exceed `COLUMN_NAME_MAX_LENGTH` they cut it to the first 7, which is "CarDoor". With `FKShortName` set to "CARDH", both take "CARDH" from the annotation and go on to the length check. Only the way the condition and the value are obtained differs; the truncation and the exception stay where they are.

Callers should notice nothing. `EntityManagerImpl` constructs the mapper and calls `convertToClassInformation`, and `ClassInformationMapperTest` does the same; neither can reach the flag methods, because those are private. No signature that they use changes, and the helpers are private as well, so the class gains no new surface to support.

The real risk is a swapped pairing, for example handing `Internal.class` to `setPartitioned`, because the compiler accepts any annotation there. A useful test therefore gives an entity a single one of the five annotations at a time and asserts that exactly the matching property is true and the other four are false. Beside that, I would pin the table name for a missing, an empty and a filled `Table` value, and the column name for a missing and a filled `FKShortName`, plus the exception for an empty one. Those cases cover every branch that the restructured code passes through.

@@ -18,6 +18,7 @@
 import com.brivelio.ta.classinformation.RelInformation;
 import com.brivelio.ta.configuration.ConfigurationException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -124,14 +125,14 @@
     boProperties.setPackageName(getPackageName());
     // Every business object is marked as persistent.
     boProperties.setPersistent(true);
-    boProperties.setPublished(getPublishedFlag());
+    boProperties.setPublished(isAnnotatedWith(Published.class));
     boProperties.setDescription(getDescription(entityClassInformation));
     boProperties.setAbstract(getAbstractFlag());
-    boProperties.setMetaData(getMetadataFlag());
-    boProperties.setPartitioned(getPartitionedFlag());
+    boProperties.setMetaData(isAnnotatedWith(MetaData.class));
+    boProperties.setPartitioned(isAnnotatedWith(Partitioned.class));
     // The migrated flag is driven by the UseDeprecatedNamingStrategy annotation.
-    boProperties.setMigrated(getMigratedFlag());
-    boProperties.setInternal(getInternalFlag());
+    boProperties.setMigrated(isAnnotatedWith(UseDeprecatedNamingStrategy.class));
+    boProperties.setInternal(isAnnotatedWith(Internal.class));
     boProperties.setInterfacesImplements(getImplementingInterfaces());
     return boProperties;
   }
@@ -181,19 +182,15 @@
    * @return table name for business object.
    */
   private String getTableName() {
-    String tableName;
-
-    boolean tableAnnotationPresent = entityClassInformation.isAnnotationPresent(Table.class.getName());
-
-    if (tableAnnotationPresent) {
-      Object value = entityClassInformation.getAnnotationElementValue(Table.class.getName(), "value");
-      tableName = (String) value;
-      // A Table annotation with a null or empty value falls back to the simple class name, the
-      // same as having no annotation.
-      if (tableName == null || tableName.equals("")) {
-        tableName = getName();
-      }
-    } else {
+    String tableName = null;
+
+    if (isAnnotatedWith(Table.class)) {
+      tableName = getAnnotationStringValue(Table.class);
+    }
+
+    // A missing Table annotation and one with a null or empty value both fall back to the simple
+    // class name.
+    if (tableName == null || tableName.equals("")) {
       tableName = getName();
     }
 
@@ -217,19 +214,16 @@
   private String getColumnName() {
     String columnName;
 
-    boolean fkShortNameAnnotationPresent = entityClassInformation.isAnnotationPresent(FKShortName.class.getName());
-
     // Without FKShortName, the simple name is used. A name of 9 or more characters is cut to its
     // first 7, for example "CarDoorHinge" becomes "CarDoor", while a name of exactly 8 is kept
     // whole.
-    if (!fkShortNameAnnotationPresent) {
+    if (!isAnnotatedWith(FKShortName.class)) {
       columnName = getName();
       if (columnName.length() > EntityConstants.COLUMN_NAME_MAX_LENGTH) {
         columnName = columnName.substring(0, 7);
       }
     } else {
-      Object value = entityClassInformation.getAnnotationElementValue(FKShortName.class.getName(), "value");
-      columnName = (String) value;
+      columnName = getAnnotationStringValue(FKShortName.class);
 
       if (columnName.length() == 0) {
         throw new EntityClassInformationException(entityClassInformation.getExceptionMessagePrefix()
@@ -262,12 +256,24 @@
   }
 
   /**
-   * Returns true if <code>EntityClassInformation</code> object is published.
-   *
-   * @return true if <code>EntityClassInformation</code> object is published.
-   */
-  private boolean getPublishedFlag() {
-    return entityClassInformation.isAnnotationPresent(Published.class.getName());
+   * Returns true if <code>EntityClassInformation</code> object carries the given annotation.
+   *
+   * @param annotationClass annotation to look for.
+   * @return true if <code>EntityClassInformation</code> object carries the given annotation.
+   */
+  private boolean isAnnotatedWith(final Class<? extends Annotation> annotationClass) {
+    return entityClassInformation.isAnnotationPresent(annotationClass.getName());
+  }
+
+  /**
+   * Returns the "value" element of the given annotation as a string.
+   *
+   * @param annotationClass annotation to read, which must be present on the business object.
+   * @return the "value" element exactly as it is recorded.
+   */
+  private String getAnnotationStringValue(final Class<? extends Annotation> annotationClass) {
+    // Null and empty values are passed on unchanged, because each caller has its own rule for them.
+    return (String) entityClassInformation.getAnnotationElementValue(annotationClass.getName(), "value");
   }
 
   /**
@@ -277,42 +283,6 @@
    */
   private boolean getAbstractFlag() {
     return entityClassInformation.isAbstract();
-  }
-
-  /**
-   * Returns true if <code>EntityClassInformation</code> object is metadata.
-   *
-   * @return true if <code>EntityClassInformation</code> object is metadata.
-   */
-  private boolean getMetadataFlag() {
-    return entityClassInformation.isAnnotationPresent(MetaData.class.getName());
-  }
-
-  /**
-   * Returns true if <code>EntityClassInformation</code> object is partitioned.
-   *
-   * @return true if <code>EntityClassInformation</code> object is partitioned.
-   */
-  private boolean getPartitionedFlag() {
-    return entityClassInformation.isAnnotationPresent(Partitioned.class.getName());
-  }
-
-  /**
-   * Returns true if <code>EntityClassInformation</code> object is migrated.
-   *
-   * @return true if <code>EntityClassInformation</code> object is migrated.
-   */
-  private boolean getMigratedFlag() {
-    return entityClassInformation.isAnnotationPresent(UseDeprecatedNamingStrategy.class.getName());
-  }
-
-  /**
-   * Returns true if <code>EntityClassInformation</code> object is internal.
-   *
-   * @return true if <code>EntityClassInformation</code> object is internal.
-   */
-  private boolean getInternalFlag() {
-    return entityClassInformation.isAnnotationPresent(Internal.class.getName());
   }
 
   /**
